The mine-sweeping report does not show consistent numbers. When it opens, only the pending count is filled in, from the launching intent or a cached value, while the total and cleared counts stay empty until the request returns. If the server reply has no `result`, or lacks `done` or `undone`, the network-error view is still hidden and a missing field silently becomes 0, so the page can claim "0 cleared". A successful load also never refreshes the cached pending count.

The report should show a coherent cached total, cleared and pending set straight away. It should treat an incomplete reply as a failed load the user can retry, and it should keep the cached counts up to date.

Today the screen fills its counters from two unrelated sources. In `onCreate` only `undone_count` is set, from the `errorReport` intent extra, falling back to `sp.getInt("errorReport", 0)`. `total_count` and `done_count` stay as the layout leaves them until `getData()` answers. If that request fails, `onFail` shows the network error, and behind it sits a page with a pending number and two blank numbers. The three figures never agree until a fetch succeeds.

The success path has two weaknesses of its own. First, `hideNetworkError()` runs before the body is parsed. If `new JSONObject(response).getJSONObject("result")` throws because there is no `result`, the catch only prints the stack trace. The error view is then gone, `total_count` and `done_count` are still blank, and the user has no retry.

Second, `optInt("done")` and `optInt("undone")` return 0 for a missing key. A reply like `{"result":{"undone":5}}` therefore renders total 5, cleared 0, pending 5. That reads as "you have cleared nothing", when really the server did not say. The report's whole job is these three numbers, so inventing a 0 is worse than admitting the load failed.

Finally, a good reply is never written back. The cached `errorReport` value that `onCreate` falls back on stays at whatever some other screen last stored. The homepage fragment and the sweeper activity both open this report, and probably only the homepage path supplies the extra, so the fallback matters.

My plan has four parts. I parse first, into locals, using `getInt` for both fields so that a missing or non-numeric field throws a JSON exception. On any exception I call `showNetworkError()` and return. That puts the user on the same retry surface `onFail` uses, and `retry()` already calls `getData()`. Only after a clean parse do I call `hideNetworkError()` and show the numbers.

Second, I move the three `setText` calls into one small method that takes done and undone. That way total always equals done plus undone wherever numbers are shown.

Third, after a successful parse I store both values through `sp.edit()`. Undone goes under the existing `errorReport` key with the same meaning it already has, the number still to clear, so nothing that reads it changes. Done goes under a new local key. I assume `sp` is the base activity's shared preferences, since `getInt(key, default)` matches that interface. The new key is only read here.

Fourth, in `onCreate` I replace the single `setText` with a method that shows cached values. Pending still comes from the intent extra with the cached fallback, exactly as today. If a cleared count has been cached before, checked with `sp.contains`, I also fill cleared and a total that is their sum. If nothing was ever cached I leave total and cleared as the layout has them, rather than printing a made-up 0.

I considered simply dropping the early `undone_count` assignment and waiting for the network. That would throw away the number the homepage deliberately hands over, and offline the page would be blank. I also considered keeping `optInt` and checking `has("done")`. `getInt` says the same thing with less code, and it also rejects a value that is not a number.

I keep the key names in two private constants so the writer and the reader cannot drift apart. The intent extra keeps its literal `"errorReport"` name, because that is a contract with the homepage fragment, not a preferences key, even though the spelling matches.

Some cases to check. If the intent carries pending 5 and the cache holds done 3, opening the screen shows 8 / 3 / 5 at once. If the fetch then returns `{"result":{"done":4,"undone":4}}`, it becomes 8 / 4 / 4 and the cache holds 4 and 4. Under the present code the same opening shows blank / blank / 5 until the reply, and the cache is untouched. A body of `{"code":500}` today hides the error view and leaves blank / blank / 5. With the change the error view is shown with retry, and the cached figures stay underneath. `{"result":{"undone":5}}` today displays 5 / 0 / 5; with the change it is a failed load and nothing is overwritten. A first-ever visit with no cache and no extra shows pending 0 and blank total and cleared, the same as now. Since `onResume` refetches, returning from a sweeping session refreshes everything, and that behaviour is unchanged.

Callers are unaffected. Both launch sites build a plain `Intent` to this class, and the extra name and default handling are the same. A test should cover four things: a reply missing `done` leaves the cached values and shows the error view; a full reply sets total to the sum and writes both cache entries; a relaunch with a cached done shows the summed total before any network answer; and a first launch without cache leaves total and cleared untouched.

@@ -27,6 +27,9 @@
     TextView undone_count;
     TextView go_sweep;
 
+    private static final String KEY_UNDONE = "errorReport";
+    private static final String KEY_DONE = "errorReportDone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +51,7 @@
                 startActivity(new Intent(context, FlawSweeperActivity.class));
             }
         });
-        undone_count.setText(String.valueOf(getIntent().getIntExtra("errorReport", sp.getInt("errorReport", 0))));
+        showCachedCounts();
     }
 
     @Override
@@ -62,17 +65,20 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.e("扫雷报告返回:" + response);
-                hideNetworkError();
+                int done;
+                int undone;
                 try {
                     JSONObject result = new JSONObject(response).getJSONObject("result");
-                    int done = result.optInt("done");
-                    int undone = result.optInt("undone");
-                    total_count.setText(String.valueOf(done + undone));
-                    done_count.setText(String.valueOf(done));
-                    undone_count.setText(String.valueOf(undone));
+                    done = result.getInt("done");
+                    undone = result.getInt("undone");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNetworkError();
+                    return;
                 }
+                hideNetworkError();
+                showCounts(done, undone);
+                sp.edit().putInt(KEY_UNDONE, undone).putInt(KEY_DONE, done).apply();
             }
 
             @Override
@@ -83,6 +89,25 @@
         });
     }
 
+    /**
+     * 先显示缓存的数量；已扫清数量没有缓存时，总数和已扫清保持原样
+     */
+    private void showCachedCounts() {
+        int undone = getIntent().getIntExtra("errorReport", sp.getInt(KEY_UNDONE, 0));
+        undone_count.setText(String.valueOf(undone));
+        if (sp.contains(KEY_DONE)) {
+            int done = sp.getInt(KEY_DONE, 0);
+            total_count.setText(String.valueOf(done + undone));
+            done_count.setText(String.valueOf(done));
+        }
+    }
+
+    private void showCounts(int done, int undone) {
+        total_count.setText(String.valueOf(done + undone));
+        done_count.setText(String.valueOf(done));
+        undone_count.setText(String.valueOf(undone));
+    }
+
     @Override
     protected void retry() {
         getData();
